The STI graph selector always renders with the browser's default first option chosen. A page that already shows one endpoint's graph cannot make the list point at that endpoint, so the selector and the displayed graph disagree after every reload. When no endpoint is STI-capable, the tag renders a select with no options and gives no hint why. The tag should accept the UUID of the endpoint to preselect, and optionally a text to show when nothing can be chosen. Pages that set neither must render exactly as they do today.

The handler writes an opening select using the configured name. It then walks the enumeration from EndPoint.getEndPoints() and keeps those whose features contain bit 4. For each kept endpoint it prints one option. The option value is the file transfer servlet path followed by "/STI/stigraph/", the endpoint UUID and "/stigraph.html". The label is the escaped endpoint name. After the loop it closes the select. No option ever carries a selected attribute, and nothing is printed in place of options when the filter drops every endpoint.

Pages that use this tag probably navigate to the option value when the user picks an entry, so the page then shows one specific endpoint's graph. When that page renders the tag again, the first STI-capable endpoint is highlighted regardless of which graph is on screen. The only way to fix that today is client-side script that searches the option values for the UUID. That script depends on the exact URL layout the tag produces, and that layout belongs to the tag. The tag knows each endpoint's UUID while it writes the option, so it is the natural place to decide which option is selected.

I want two optional attributes. The first is the UUID of the endpoint to preselect. The second is a placeholder text written when no option was produced. Both default to null, and null means "behave as now", so existing pages see byte-identical output. The name attribute already follows the plain bean pattern of a private field with setName and getName, and I follow the same pattern with setSelected/getSelected and setEmptyText/getEmptyText. Tag attributes are matched by name, and the property names behind these setters are the names page authors must use. That is why the task talks about a UUID to preselect and leaves the method names to the code.

One alternative would be to let the page pass a complete option value and compare values. That would push the servlet path and the "/STI/stigraph/…/stigraph.html" layout onto every caller and duplicate what the tag builds. Comparing UUIDs keeps the URL format private to the tag. I compare the configured text with String.valueOf(ep.getUUID()) because the existing line only ever concatenates getUUID() into a string. I do not want to assume it returns a String and not some identifier object with a textual form. String.valueOf works in either case. I compare with equalsIgnoreCase after trimming, because UUID text often appears in upper or lower case depending on where the page got it. Surrounding whitespace from a JSP expression should not defeat the match. An empty or whitespace-only value is treated like null, so nothing is marked.

The comparison goes into a small private helper, isSelected(EndPoint), next to escapeHtml. The option line only gains a conditional " selected=\"selected\"" before the closing angle bracket of the opening option tag. The value and the escaped label are produced exactly as before. The comment above that line still describes the value form correctly, so it stays.

For the placeholder I add an int counter next to mustAdd. It is incremented whenever an option is printed. After the loop, if the counter is still zero and emptyText is not null, one option with an empty value is printed, and its text goes through escapeHtml like the endpoint names. The placeholder only appears when the list would otherwise be empty, never in addition to real entries. A placeholder next to real endpoints would be a choice that leads nowhere. An empty value is the conventional "nothing chosen" marker, and a page script that reads it can tell it apart from a real graph URL.

Take an endpoint with features 5, UUID abc and name Lab, and the tag used with name g and selected abc. Today the output is the select opening, then an option whose value ends in "/STI/stigraph/abc/stigraph.html" with no selected attribute and label Lab, then the closing tag. With the new lines the same option carries selected="selected". If selected is left unset, the output is unchanged from today.

Now take a single endpoint with features 3. 4 & 3 is 0, so mustAdd is false and nothing is printed. Today the result is `<select name="g">`, a line break, and then `</select>`. With emptyText set to "No STI endpoints", the result becomes the opening tag, `<option value="">No STI endpoints</option>`, and the closing tag. Without emptyText it stays the empty select.

Edge cases: if the enumeration somehow holds two STI-capable endpoints with the same UUID text, both options get the selected attribute. In a single select the browser then keeps one of them. That is acceptable for data that should not occur, and not worth extra state. A selected UUID that matches no STI-capable endpoint marks nothing, and the browser falls back to the first option as today. That is the right outcome when the graph on screen belongs to an endpoint that lost its STI feature. The existing catch block is not touched. A failure half way through still leaves whatever was already written, so I do not claim any new completeness guarantee for the markup.

Because handlers may be pooled, I also override release() to call super.release() and put name, selected and emptyText back to their defaults. The container calls release before discarding a handler, so the reset does not depend on any particular reuse policy and costs nothing. The class comment and the doStartTag comment get a sentence each about the new attributes, so they stay accurate.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts, and it still has to be checked and given entries for selected and emptyText. Without them, JSP pages cannot set the new attributes. Nothing else should need to change, since no caller passes anything new until it opts in.

A test should pin down the unchanged rendering when neither attribute is set. It should check that the matching option alone carries selected="selected", including a match that differs only in letter case or surrounding spaces. It should confirm that an empty selected value marks nothing. It should check that the escaped placeholder appears only when no endpoint has bit 4 and emptyText is set. Finally, it should check that release() restores the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * JavaBean body tag handler to create HTML for the STI GraphSelection 
- * functionality.
+ * functionality. Optionally preselects the endpoint given by its UUID and
+ * shows a placeholder option when no STI-capable endpoint exists.
  */
 
 public class STIRTGraphSelectionTagHandler extends TagSupport
@@ -22,9 +23,24 @@
      */
     private String name = "";
 
+    /**
+     * The UUID of the endpoint whose option is marked as selected. When null or
+     * empty, no option is preselected and the browser shows the first one.
+     */
+    private String selected = null;
+
+    /**
+     * Text of a placeholder option written when no STI-capable endpoint is found.
+     * When null, the select is left without options.
+     */
+    private String emptyText = null;
+
     
     /**
      * Get an Enumeration of EndPoints and write a form to select from the STI-capable endpoints.
+     * The option of the endpoint whose UUID equals the selected attribute is preselected; if no
+     * option is written at all and emptyText is set, a placeholder option with an empty value is
+     * written instead.
      */
     public int doStartTag()
     throws JspException 
@@ -39,6 +55,7 @@
 
             EndPoint ep;
             boolean mustAdd =false;
+            int added = 0;
             
             JspWriter out = pageContext.getOut();               
                 
@@ -55,8 +72,16 @@
                {
                    // Option values take the form FTSPath + "/STI/stigraph/" + UUID +
                    // "/stigraph.html"; only the display name is escaped.
-                   out.print("<option value=\"" + FTSPath + "/STI/stigraph/" + ep.getUUID() + "/stigraph.html\">" + escapeHtml(ep.getName()) + "</option>");
+                   out.print("<option value=\"" + FTSPath + "/STI/stigraph/" + ep.getUUID() + "/stigraph.html\""
+                           + (isSelected(ep) ? " selected=\"selected\"" : "")
+                           + ">" + escapeHtml(ep.getName()) + "</option>");
+                   added++;
                }
+            }
+            if(added == 0 && emptyText != null)
+            {
+                // Nothing to choose from: show the placeholder instead of an empty list.
+                out.print("<option value=\"\">" + escapeHtml(emptyText) + "</option>");
             }
             out.println("</select>");
             
@@ -96,6 +121,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the option for the given endpoint must carry the selected attribute.
+     * The UUID is compared as text, ignoring case and surrounding whitespace.
+     */
+    private boolean isSelected(EndPoint ep)
+    {
+        if (selected == null || selected.trim().length() == 0)
+            return false;
+        return selected.trim().equalsIgnoreCase(String.valueOf(ep.getUUID()));
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -105,5 +141,36 @@
     {
         return name;
     }
+
+    public void setSelected(String selected)
+    {
+        this.selected = selected;
+    }
+
+    public String getSelected()
+    {
+        return selected;
+    }
+
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Restores the attribute defaults when the container releases the handler.
+     */
+    public void release()
+    {
+        super.release();
+        name = "";
+        selected = null;
+        emptyText = null;
+    }
     
 }
